The chat screen shows the wrong messages when a history load and a send overlap. If the other user's message triggers a reload while our own message is still being sent, our message can end up in the list twice. If we send while a history load is still running, the sent message can disappear again when that load answers. An older load that answers late can also put an outdated list over a newer one. Each message should appear exactly once, in time order, however loads and sends overlap, since people otherwise resend or doubt what was delivered.

The message list has two writers that know nothing of each other. The history load clears mList and fills it with whatever RongIM returns, and a successful send adds its message at the end. Each is right when it runs alone. The trouble is that both finish in callbacks, at a time the screen does not choose, and messages from the other user start a further load whenever they arrive.

The first failure is a duplicate. RongIM probably stores an outgoing message locally when the send begins, before it reports success, so a history load in that window already contains it. Suppose the list holds messages with ids 11 and 12, I send 13, and reply 14 arrives before the success callback. The reload answers 14, 13, 12, 11, which is reversed to 11, 12, 13, 14. Then the success callback runs mList.add without looking, and the screen shows 11, 12, 13, 14, 13.

The second failure is the opposite. A load is requested and its answer is put together with 12 and 11 only; before that answer reaches the screen, message 13 is sent and appended. When the answer comes, mList.clear() throws 13 away and the list reads 11, 12. The existing comment says a reload brings in anything sent in the meantime, which holds only if the load reads the stored messages after the send, and nothing in the callback ensures that.

The third comes from two loads running together. Nothing ties an answer to its place in the order of requests, so if the first load answers after the second, the older snapshot replaces the newer one and a message that was already on screen vanishes. I do not know how often RongIM answers out of order, and it may well be rare, but handling it costs almost nothing once the loads are tracked at all.

The shortest remedy would be to drop the append and call getHistory after every successful send. I decide against it. It fetches the whole page again for one message whose content is already in hand, it makes the display of a sent message depend on a second request that can fail, and it leaves the ordering of answers unsolved while creating more loads that could be answered in the wrong order.

Allowing only one load at a time and queueing the next is another option. That gives a clean order, but a single answer that never comes would then block every later reload, and the other user's messages would stop appearing. Today such a lost answer harms only its own load, and I want to keep that property.

So I keep a small record for each running load, held in historyLoads in the order they are requested. The record collects the messages whose send succeeds while that load is running, because those are exactly the ones its answer may lack. Anything sent successfully before the load is requested is already stored by then and comes back with the history, so it needs no bookkeeping.

When an answer comes, its position among the running loads decides what happens. If the record is still there, it and every earlier one are removed and the answer is shown. If it is gone, a later load has already been shown and the answer is ignored. I choose this over ignoring every answer but that of the most recent request, because then a failed last load would leave the screen without the perfectly good answer that came before it. A failed load only removes its own record; the toast and the untouched list stay as they are.

Showing an answer begins as it does now, with the list cleared, filled and reversed so that the newest row is last. After that, each message collected by the load is added at the end unless the answer already holds it. The end is the right place: if a message is missing from the answer, it was stored after the answer was put together, so it is newer than every row in it. In the second example the list becomes 11, 12, 13, and 13 stays visible. The one exception would be a whole page of newer messages arriving within a single load, which I accept.

On the sending side, a successful send is first noted in every running load, and then the list is searched for it. In the first example 13 is found at position 2, so no row is added and the list stays 11, 12, 13, 14, with the sent message before the reply that followed it. If it is not found, it is appended and the adapter is told of one inserted row, as today. In both cases the view scrolls to the last row, so the user sees the same movement as before.

I match messages by getMessageId, the id of the locally stored message, since the object from the send callback and the one in the history answer are probably separate instances. Comparing text would be wrong, because sending the same common word twice is legitimate and has to give two rows. The search runs from the end, where a message just sent normally sits, and the list is short enough that a plain loop is fine.

The new state needs no locking as long as the RongIM callbacks arrive on the main thread. The present code already relies on that, since it changes the list and notifies the adapter directly inside them, and the header comment says the message event arrives there too. The record is a tiny class of its own rather than a bare list, because two empty lists are equal to each other and looking up a load by position would then find the wrong one.

Nothing changes for callers. The common words list sends through privateChat with a null field, and that path ends in the same success callback, so it gains the same protection without passing anything new. The clearing of the input field also stays where it is, ahead of the list handling. Three comments do become false and need mending: the header's account of how mList is shared, the remark that replacing the whole list is enough, and the one in send that says the message is appended at the end.

A test should drive the callbacks by hand, in a chosen order. It should pin down that a reload answered between the start and the success of a send leaves one row for the message; that a send finishing during a load survives an answer without it, and appears once if the answer has it; that the first of two loads, answered last, changes nothing; and that after a failed second load the first answer is still shown. Sending the same text twice should still give two rows, so that matching by id is not later loosened into matching by content.

@@ -2,7 +2,9 @@
  * Builds the chat screen in onCreate, then starts three independent loads: common words into
  * CommonAdapter, the block state into blockInfo, and the last HISTORY_COUNT RongIM messages into
  * mList. mList is shared by the history load, which replaces it, and by send, which appends each
- * message that was sent. Messages from this user arrive as RongImUserMsgEvent on the main thread
+ * message that was sent. The two can overlap: historyLoads keeps what was sent while a load runs,
+ * so that its answer neither loses nor doubles a message, and an answer older than the one shown
+ * is ignored. Messages from this user arrive as RongImUserMsgEvent on the main thread
  * and reload the history. privateChat checks in this order: blank text, own block, the other
  * user's block, and only then calls the server.
  */
@@ -88,6 +90,21 @@
      * changed in place and the adapter is then notified.
      */
     private final List<Message> mList = new ArrayList<>();
+
+    /**
+     * One history load that has not answered yet.
+     */
+    private static class HistoryLoad {
+        /**
+         * Messages whose send succeeded while this load was running; its answer may lack them.
+         */
+        final List<Message> sent = new ArrayList<>();
+    }
+
+    /**
+     * The running history loads, in the order they were requested.
+     */
+    private final List<HistoryLoad> historyLoads = new ArrayList<>();
     private CommonAdapter commonAdapter;
     /**
      * Stays null until getBlockInfo answers, and while it is null nothing blocks a send.
@@ -174,29 +191,28 @@
 
     /**
      * The latest messages with the user, oldest first; then the conversation is marked read and the
-     * unread count recounted.
+     * unread count recounted. Loads may overlap with each other and with a send.
      */
     private void getHistory() {
+        HistoryLoad load = new HistoryLoad();
+        historyLoads.add(load);
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, toUid, -1, HISTORY_COUNT,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        // The whole list is replaced, so a reload after a new message also brings
-                        // in anything sent in the meantime.
-                        mList.clear();
-                        mList.addAll(messages);
-                        // Reversed so that the last row is the newest, which is why the view then
-                        // scrolls to the end.
-                        Collections.reverse(mList);
-                        msgAdapter.notifyDataSetChanged();
-                        // No scroll happens for an empty conversation, where size - 1 would be -1.
-                        if (!mList.isEmpty()) {
-                            rvMessages.scrollToPosition(mList.size() - 1);
+                        int place = historyLoads.indexOf(load);
+                        // No longer there: a later load has been shown, and this answer is older.
+                        if (place < 0) {
+                            return;
                         }
+                        // This load is done, and the ones requested before it are outdated.
+                        historyLoads.subList(0, place + 1).clear();
+                        showHistory(messages, load.sent);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        historyLoads.remove(load);
                         // On failure a toast shows the RongIM error code, and the list stays as it
                         // was.
                         ToastUtil.show("获取聊天记录失败！错误码：" + errorCode.getValue());
@@ -218,6 +234,56 @@
     }
 
     /**
+     * Replaces the list with a history answer (newest first), followed by those of the sent
+     * messages that the answer does not hold yet.
+     */
+    private void showHistory(List<Message> messages, List<Message> sent) {
+        mList.clear();
+        mList.addAll(messages);
+        // Reversed so that the last row is the newest, which is why the view then scrolls to the
+        // end.
+        Collections.reverse(mList);
+        // A message missing from the answer was stored after it, so it is newer than all its rows.
+        for (Message message : sent) {
+            if (rowOf(message) < 0) {
+                mList.add(message);
+            }
+        }
+        msgAdapter.notifyDataSetChanged();
+        // No scroll happens for an empty conversation, where size - 1 would be -1.
+        if (!mList.isEmpty()) {
+            rvMessages.scrollToPosition(mList.size() - 1);
+        }
+    }
+
+    /**
+     * Shows a message that was just sent, unless a reload during the send already brought it in.
+     */
+    private void showSent(Message message) {
+        for (HistoryLoad load : historyLoads) {
+            load.sent.add(message);
+        }
+        if (rowOf(message) < 0) {
+            mList.add(message);
+            msgAdapter.notifyItemInserted(mList.size() - 1);
+        }
+        rvMessages.scrollToPosition(mList.size() - 1);
+    }
+
+    /**
+     * The position of the message in mList by its RongIM message id, or -1; searched from the
+     * newest row.
+     */
+    private int rowOf(Message message) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getMessageId() == message.getMessageId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends a text (type 1, the only kind sent here: typed, a face or a common word) once the
      * server passes its content; input, when given, is emptied after sending.
      */
@@ -261,11 +327,9 @@
                 if (input != null) {
                     input.setText("");
                 }
-                // The message is appended at the end, in keeping with the oldest-first order, and
-                // scrolled into view.
-                mList.add(message);
-                msgAdapter.notifyItemInserted(mList.size() - 1);
-                rvMessages.scrollToPosition(mList.size() - 1);
+                // The message gets one row, at the end unless a reload has already placed it, and
+                // the view scrolls to the end.
+                showSent(message);
             }
 
             @Override
